The file policy entity keeps the save path exactly as it arrives, from the web API or from the database. Nothing helps anyone interpret it. " dist\reports//./" and "dist/reports" mean the same folder, yet nothing can tell them apart from genuinely different settings, or say whether a usable path was given at all.

Users need a consistent view of the save location, alongside the value as received. They also need a way to ask whether two file settings, plain or ZIP, save to the same place. The stored value and existing behaviour must stay untouched.

Today the entity is a plain holder. The five-argument protected constructor copies `savePath` straight into `mSavePath`. `setSavePath` does the same, and `getSavePath` hands the string back unchanged. The putter writes exactly that value into the `save_path` column. The download code passes it, together with `getInternalStorageEnabled()`, into the helpers that build the target file. Whatever the server or the database holds is what every consumer gets.

That is right for persistence, but it leaves a gap in the entity's own job. The entity is the only place that knows what a "save destination" is for a file policy: the path plus the internal-storage flag. Yet it offers no way to reason about that destination. A path can come with surrounding blanks, Windows-style backslashes, doubled slashes, "." segments or a trailing slash. Two policies pointing at the same folder then look different to any code that compares strings. A blank path looks "set" even though it carries no folder at all.

I want to keep `getSavePath` exactly as it is. It feeds the database and the directory-building code, and changing its value would alter what is stored and possibly where files land. So the normalised form becomes an additional view, and the raw value stays the source of truth. I will give `getSavePath` a short comment saying it returns the configured value as-is. That makes the split between the two views explicit.

Normalising inside the setter and the constructor looks tempting, because the code already funnels the web API path through one constructor. But the fetcher fills the entity through `setSavePath` from stored data. Rewriting there would let the next put write a different string than the server sent. It would also silently move files for installations whose directory helper treats the raw form differently. A read-only derived view avoids all of that.

The normalisation rules are deliberately small. First trim the whole string and turn every backslash into "/". Then split on "/" and drop empty segments, which come from leading, trailing or repeated separators, along with "." segments. A leading "/" is kept, because an absolute path and a relative one are different destinations. A ".." segment stays as-is. Resolving it would need a base directory the entity does not have, and dropping it would change the meaning. Blanks inside a segment also stay, since a folder name may contain them.

Take " dist\reports//./" as input. Right now `getSavePath` returns that string verbatim, and nothing else is available. With the new view, trimming and unifying give "dist/reports//./". The segments are "dist" and "reports", so the normalised path is "dist/reports". Now take "/sdcard/Download/". It normalises to "/sdcard/Download" and its segments are "sdcard" and "Download". A bare "/" normalises to "/", which still counts as a specified path: the root. A path of only spaces normalises to the empty string and does not count.

Three public views come out of this. `getNormalizedSavePath` returns null when no path was ever set, so callers can still tell "unset" from "blank". `getSavePathSegments` returns an unmodifiable list, empty when unset, for code that wants to walk the folders. `isSavePathSpecified` is true only when the normalised path is non-empty. I build the joined path with a plain loop and `StringBuilder`, not a join helper, to stay on APIs the file's platform certainly has. I need `ArrayList`, `Collections` and `List` from java.util, so those imports come in. A constant for the separator keeps the "/" literal in one place.

The comparison is `isSameSaveDestination(FileContentEntity other)`. It returns false for null and false when the internal-storage flags differ, because the same relative path under internal and external storage is two different places. If either side has no specified path, the result is true only when neither has one. That treats null and blank as the same "no folder" state. Otherwise it compares the normalised strings. So "dist\reports" with internal storage on matches "/dist/reports"? No. One is absolute and one is relative, and the leading slash is kept on purpose, so these do not match. "dist\reports" and "dist/reports/" do match.

This is not equals, and I do not want it to be. Policy identity, the mode and the overwrite flag are irrelevant to where files go. Two policies can legitimately share a destination. The method answers only the destination question. Because `ZipFileContentEntity` extends this class, the ZIP settings get the same views for free, and a ZIP setting can be compared against a plain file setting. That is intended, since both save into the same kind of location.

Nothing existing changes. All four constructors, all six accessors, the null handling of `option` and the default false overwrite flag are left alone. The putter and fetcher keep their exact behaviour, and every current caller keeps compiling and keeps receiving the same values. The header comment at the top of the file gets a sentence about the new views, so it still describes the class accurately.

A test should pin down several cases. " dist\reports//./" gives "dist/reports" and the segments ["dist", "reports"]. "/sdcard/Download/" keeps its leading slash. "/" gives "/" with no segments but still counts as specified. A null path gives null, an empty segment list and not-specified. "   " gives "" and not-specified. ".." survives untouched. Mutating the returned segment list throws. On the comparison side, "a/b" and "a\b\" match, different internal-storage flags never match, null against blank matches, and null against "a" does not. A ZIP entity compares correctly against a plain one. Finally, `getSavePath` must still return the untrimmed original.

@@ -3,9 +3,14 @@
  * internal storage, and whether existing files are overwritten. Public constructors fix the mode
  * to FILE; protected ones take the mode as an argument so ZipFileContentEntity can reuse the same
  * fields under ZIP. Fetchers build it empty and fill it through setters, while the web API path
- * fills it in the constructor.
+ * fills it in the constructor. Besides the save path as received, it offers a normalised view of
+ * that path and a check whether two settings save into the same destination.
  */
 package jp.co.telvezo.bizagent.entity.setting.filedist.content;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.telvezo.bizagent.webapi.setting.filedist.FileContent;
 
@@ -13,6 +18,11 @@
  * File方式のEntityクラス
  */
 public class FileContentEntity extends AbstractFileContentEntity {
+
+    /**
+     * 保存先パスの区切り文字
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * ダウンロードされたファイル保存先のパス情報
@@ -88,6 +98,11 @@
         }
     }
 
+    /**
+     * 設定された保存先パスをそのまま返す
+     *
+     * @return 保存先パス（未設定の場合はnull）
+     */
     public String getSavePath() {
         return mSavePath;
     }
@@ -96,6 +111,53 @@
         this.mSavePath = savePath;
     }
 
+    /**
+     * 区切り文字を統一した保存先パスを返す
+     * 前後の空白を除き、"\"を"/"に置き換え、空の要素と"."の要素を取り除く。先頭の"/"は残す。
+     *
+     * @return 正規化した保存先パス（未設定の場合はnull）
+     */
+    public String getNormalizedSavePath() {
+        if (mSavePath == null) {
+            return null;
+        }
+        String unified = unifySeparator(mSavePath);
+        StringBuilder builder = new StringBuilder();
+        if (unified.startsWith(PATH_SEPARATOR)) {
+            builder.append(PATH_SEPARATOR);
+        }
+        List<String> segments = splitSavePath(unified);
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 保存先パスを要素ごとに分けて返す
+     *
+     * @return 保存先パスの要素（変更不可、未設定の場合は空）
+     */
+    public List<String> getSavePathSegments() {
+        if (mSavePath == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitSavePath(unifySeparator(mSavePath)));
+    }
+
+    /**
+     * 保存先パスが指定されているかどうかを判定する
+     *
+     * @return 正規化した保存先パスが空でない場合はtrue
+     */
+    public boolean isSavePathSpecified() {
+        String normalized = getNormalizedSavePath();
+        return normalized != null && normalized.length() > 0;
+    }
+
     public boolean getInternalStorageEnabled() {
 
         return mInternalStorageEnabled;
@@ -105,6 +167,25 @@
         this.mInternalStorageEnabled = internalStorageEnabled;
     }
 
+    /**
+     * 保存先（内部ストレージ利用の有無と正規化した保存先パス）が同じかどうかを判定する
+     *
+     * @param other 比較対象のEntity
+     * @return 保存先が同じ場合はtrue
+     */
+    public boolean isSameSaveDestination(FileContentEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (mInternalStorageEnabled != other.mInternalStorageEnabled) {
+            return false;
+        }
+        if (!isSavePathSpecified() || !other.isSavePathSpecified()) {
+            return isSavePathSpecified() == other.isSavePathSpecified();
+        }
+        return getNormalizedSavePath().equals(other.getNormalizedSavePath());
+    }
+
     public boolean isOverwriteSave() {
         return mOverwriteSave;
     }
@@ -112,4 +193,19 @@
     public void setOverwriteSave(boolean overwriteSave) {
         this.mOverwriteSave = overwriteSave;
     }
+
+    private static String unifySeparator(String path) {
+        return path.trim().replace('\\', '/');
+    }
+
+    private static List<String> splitSavePath(String unifiedPath) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : unifiedPath.split(PATH_SEPARATOR)) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
 }
